The pruning routine repeats the same small jobs several times over. Deleting a payload together with its .meta.json sidecar is spelled out twice. Turning a payload name into a timestamp is written three times, twice with a Long.MAX_VALUE fallback and once without. Measuring a folder with a filtered tree walk appears twice. Each copy must be kept in step with the others by hand. The routine should read as one clear sequence of steps, with each job done in one place. Every file and folder it deletes, and the order it deletes them in, must stay the same.

prune does four things in a row. It trims each payload subfolder by count and by age. It totals the bytes left across the subfolders. It finds the smallest timestamp in each folder. Then it deletes whole folders in SortComparator(2) order until the total is at most 50 MB. Each step rebuilds low-level details inline, so the method is long and the same details appear in several places.

The clearest repeat is payload deletion. The dropLast loop and the take loop both call delete on the payload. Both then build new File(file2, FileUtils.baseName(x) + ".meta.json") and delete that too. If the sidecar naming ever changes, both copies have to change together. I'll move this into one private static helper that takes the folder and the payload. It deletes the payload first and the sidecar second, just as both loops do now.

The second repeat is timestamp parsing. The smallest-timestamp search writes NumberParser.parseLongOrNull(FileUtils.baseName(...)) with a Long.MAX_VALUE fallback twice. It does this once for listFiles3[0] and again inside the loop from index 1. The age check in the take loop parses the same way, but tests for null instead of falling back. I'll add one helper that returns the parsed long, or Long.MAX_VALUE when parsing fails, and use it in all three places. For the age check this is the same test. The cutoff is System.currentTimeMillis() minus 2592000000, which is always far below Long.MAX_VALUE. So a name that fails to parse gives false for "< currentTimeMillis", exactly as the present "longOrNull2 != null && ..." does. The comment above that check should then say that unparseable names count as Long.MAX_VALUE and so are never removed by age.

With that helper, the minimum search can be a plain loop. It starts at Long.MAX_VALUE and takes Math.min over every payload in listFiles3. The present code seeds the minimum from element 0, then compares boxed Longs with compareTo. Starting from Long.MAX_VALUE gives the same result, because every value the helper returns is at most Long.MAX_VALUE. An empty array is already handled: the search only runs when listFiles3.length != 0, and otherwise l stays null and the folder gets no pair. The NullChecks.checkNotNull call still runs on each element, in array order. So a null entry still throws at the same point into the existing catch, which hands the throwable to ChatHelpers.toFailure. l is then set from the primitive with Long.valueOf, and the ActionItem line after it stays as it is.

The third repeat is folder size. The totalling pass and the deletion pass both build a FileTreeIterator over new FileWalk(new FileWalk(dir, WalkDirection.TOP_DOWN), filter, 1) and sum File.length() over what it yields. One could merge these into a single size method with a fixed filter. But the totalling pass passes new ConversionFunction(14), and the deletion pass passes new ConversionFunction(15). I don't know that those two filters behave the same, and treating them as one could change the running total j. So the helper takes the filter as a parameter, and each call site keeps its own ConversionFunction. ConversionFunction is already imported. FileTreeIterator, FileWalk and WalkDirection stay in use inside the helper, so no imports change.

An example of the age pass. Take a folder with 450 payloads, all named with epoch millis. dropLast(sortedWith3, 300) yields the first 150 entries of the sorted list, and each goes through the deletion helper: payload, then sidecar. take(sortedWith3, 300) then yields the first 300. Say one of those is named 1600000000000. The helper returns 1600000000000, which is below the cutoff, so that payload and its sidecar are deleted. Now say one is named "draft". The helper returns Long.MAX_VALUE, the comparison is false, and the file stays. The old null check gives the same outcome in both cases. For the 150 entries already deleted, delete just returns false again, as the existing comment explains.

An example of the minimum search. Take a folder whose payload names parse to 1700000000000, a non-numeric name, and 1690000000000. The old code seeds 1700000000000, skips Long.MAX_VALUE, and settles on 1690000000000. The new loop reaches 1690000000000 as well. A folder where no name parses gives Long.MAX_VALUE under both. So the pairs handed to SortComparator(2) are unchanged, and so is the deletion order.

For the size pass, j still starts at 0 and gains each folder's sum. Each deleted folder's size is still measured before FileUtils.deleteRecursively runs, and subtracted from j. The check "j > 52428800L" and the early return stay exactly where they are. The comments around those lines keep describing what happens, so I keep them. I only move the sentence about summing lengths so it sits with the call that now does the summing.

Nothing public changes. prune, isEnabled, getPayloadDir, the enabled field and the constructor keep their signatures. The export coroutine, which checks enabled, builds a folder under getPayloadDir and calls prune, needs nothing new. The helpers are private static, since none of them touches context or enabled.

A test should pin down the behaviour that must not move. It should build a payload folder with more than 300 timestamped files and check that the earliest extras lose both payload and sidecar. It should check that a numeric name older than 30 days inside the first 300 is removed, and that a non-numeric name is kept. It should also check folder deletion above 50 MB. Use folders whose smallest names differ and one folder with no parseable names, confirm the deletion order follows SortComparator(2), and confirm deletion stops once the total is at or below 52428800 bytes.

@@ -79,19 +79,17 @@
                         // deletes every earlier one together with its sidecar. With 450 files the
                         // first 150 are deleted; with 300 or fewer, none are.
                         for (File file3 : (List<File>) CollectionsKt.dropLast(sortedWith3, 300)) {
-                            file3.delete();
-                            new File(file2, FileUtils.baseName(file3) + ".meta.json").delete();
+                            deletePayload(file2, file3);
                         }
                         // take walks the first 300 entries of the same sorted list. With 450 files
                         // this includes the 150 already deleted, and delete on a missing file just
                         // returns false.
                         for (File file4 : (List<File>) CollectionsKt.take(sortedWith3, 300)) {
                             NullChecks.checkNotNull(file4);
-                            // A base name that does not parse as a number is never removed by age.
-                            Long longOrNull2 = NumberParser.parseLongOrNull(FileUtils.baseName(file4));
-                            if (longOrNull2 != null && longOrNull2.longValue() < currentTimeMillis) {
-                                file4.delete();
-                                new File(file2, FileUtils.baseName(file4) + ".meta.json").delete();
+                            // A base name that does not parse as a number counts as Long.MAX_VALUE,
+                            // so it is never removed by age.
+                            if (timestampOf(file4) < currentTimeMillis) {
+                                deletePayload(file2, file4);
                             }
                         }
                     }
@@ -100,14 +98,9 @@
                 long j = 0;
                 for (int i2 = 0; i2 < size2; i2++) {
                     NullChecks.checkNotNull(arrayList.get(i2));
-                    // Sums the length of every file that the filtered top-down walk yields for
-                    // this folder, so j becomes the byte total across all subfolders.
-                    FileTreeIterator it = new FileTreeIterator(new FileWalk(new FileWalk(arrayList.get(i2), WalkDirection.TOP_DOWN), new ConversionFunction(14), 1), (byte) 0);
-                    long j2 = 0;
-                    while (it.hasNext()) {
-                        j2 += ((File) it.next()).length();
-                    }
-                    j += j2;
+                    // Adds each folder's filtered size, so j becomes the byte total across all
+                    // subfolders.
+                    j += folderSize(arrayList.get(i2), new ConversionFunction(14));
                 }
                 ArrayList arrayList2 = new ArrayList();
                 for (File file5 : arrayList) {
@@ -119,19 +112,12 @@
                     if (listFiles3 != null) {
                         Long l = null;
                         if (listFiles3.length != 0) {
-                            NullChecks.checkNotNull(listFiles3[0]);
-                            Long longOrNull3 = NumberParser.parseLongOrNull(FileUtils.baseName(listFiles3[0]));
-                            Long valueOf = Long.valueOf(longOrNull3 != null ? longOrNull3.longValue() : Long.MAX_VALUE);
-                            int length = listFiles3.length;
-                            for (int i3 = 1; i3 < length; i3++) {
-                                NullChecks.checkNotNull(listFiles3[i3]);
-                                Long longOrNull4 = NumberParser.parseLongOrNull(FileUtils.baseName(listFiles3[i3]));
-                                Long valueOf2 = Long.valueOf(longOrNull4 != null ? longOrNull4.longValue() : Long.MAX_VALUE);
-                                if (valueOf.compareTo(valueOf2) > 0) {
-                                    valueOf = valueOf2;
-                                }
+                            long smallest = Long.MAX_VALUE;
+                            for (File payload : listFiles3) {
+                                NullChecks.checkNotNull(payload);
+                                smallest = Math.min(smallest, timestampOf(payload));
                             }
-                            l = valueOf;
+                            l = Long.valueOf(smallest);
                         }
                         // A folder with no payload files gets no pair, so the size pass never
                         // deletes it, even if it holds other files.
@@ -152,14 +138,9 @@
                         return;
                     }
                     NullChecks.checkNotNull(file6);
-                    long j3 = 0;
-                    FileTreeIterator it2 = new FileTreeIterator(new FileWalk(new FileWalk(file6, WalkDirection.TOP_DOWN), new ConversionFunction(15), 1), (byte) 0);
-                    while (it2.hasNext()) {
-                        j3 += ((File) it2.next()).length();
-                    }
                     // The folder's size is measured before deletion and then subtracted, so j
                     // tracks the remaining total without walking the trees again.
-                    j -= j3;
+                    j -= folderSize(file6, new ConversionFunction(15));
                     FileUtils.deleteRecursively(file6);
                 }
                 return;
@@ -169,6 +150,28 @@
             // throwable is passed to ChatHelpers.toFailure and the result is discarded.
             ChatHelpers.toFailure(th);
         }
+    }
+
+    private static void deletePayload(File dir, File payload) {
+        // The payload goes first, then its .meta.json sidecar; either delete may just return false.
+        payload.delete();
+        new File(dir, FileUtils.baseName(payload) + ".meta.json").delete();
+    }
+
+    private static long timestampOf(File payload) {
+        // A base name that does not parse as a number counts as Long.MAX_VALUE.
+        Long parsed = NumberParser.parseLongOrNull(FileUtils.baseName(payload));
+        return parsed != null ? parsed.longValue() : Long.MAX_VALUE;
+    }
+
+    private static long folderSize(File dir, ConversionFunction filter) {
+        // Sums the length of every file that the filtered top-down walk yields under dir.
+        FileTreeIterator it = new FileTreeIterator(new FileWalk(new FileWalk(dir, WalkDirection.TOP_DOWN), filter, 1), (byte) 0);
+        long total = 0;
+        while (it.hasNext()) {
+            total += ((File) it.next()).length();
+        }
+        return total;
     }
 
     public final boolean isEnabled() {
